The download scheduling methods each repeat the same steps by hand: write the new status to the database, copy it onto the queue entries with that id, and start a worker thread with its own Looper. These copies are starting to drift apart. Deleting a task can also leave a duplicate entry of it in the queue. That leftover can then be promoted to running as if it were the next task. The promoted head is also read again only when the worker starts. Every status change should go through one path, so that the database and queue always agree, and deleting a task should remove all of its entries.

Every scheduling method in this service does the same three things. It calls datautils.updatetaskidStatus for one or two task ids. It walks mDownloadQueue and calls setStatus on each entry whose getTaskId matches. Then it starts a new Thread whose run method calls Looper.prepare, startDownload and Looper.loop. Sometimes the thread receives the TaskInfo directly. Sometimes it re-reads the task with datautils.getNewDownloadTask2 on the worker thread. The same block appears in continueNewDownload, the no-argument startDownload, initDownloadQueue, startQueueRunningDownload, startQueueWaitingDownload, startQueueStartingDownload, startQueueDeleteDownload and startingrunningDownload.

The copies have already drifted. startQueueDeleteDownload writes "running" to the database for the new head but sets the status only on the entry at position 0, while every other method mirrors the status onto all entries with that id. Its thread also does not capture the task. It calls mDownloadQueue.get(position) when the thread runs, so if the queue changes before then, the worker downloads whatever happens to be at index 0 at that moment.

The removal loop in the same method has a plain bug. It walks forward with i and calls mDownloadQueue.remove(i) without stepping back, so the entry that slides into slot i is never checked. Its own comment says every entry with the clicked id is removed, and that is not what happens. Take a queue holding ids 5, 5 and 7 and a delete of 5. At i = 0 the first 5 is removed and the queue becomes 5, 7. At i = 1 the 7 does not match. The loop ends with 5 still at the head. If that entry's status is "waiting", the method marks task 5 running and starts downloading the task the user just deleted. addTaskInQueue normally refuses to append an id that is already queued, but the queue is first loaded from datautils.updateDataToDownloadQueue, so duplicates from saved data are probably possible and the loop should handle them.

I want a single path for status changes. I will add a private helper, markStatus(int taskId, String status), that writes the status through datautils and then mirrors it onto every queue entry with that id. I will add two helpers for starting work. startWorker(TaskInfo) runs a given task on a new thread with its own Looper. startWorkerById(int) re-reads the task with getNewDownloadTask2 on the worker thread, as the click handlers do today. Each public method then becomes a short sequence of status changes followed by one worker start.

The helpers only change status or only start a worker; I do not merge the two into one call. This keeps the order of database writes the same in every method. startQueueWaitingDownload writes "running" for the clicked id before "waiting" for runningid, and I want that order to survive even when the two ids are equal. In that case the database ends "waiting" today. The queue loop also sets running and then waiting for the same entry, so the queue ends "waiting" and the thread starts anyway. Calling markStatus(downloadId, "running") and then markStatus(runningid, "waiting") leaves both the database and the queue at "waiting", and startWorkerById still starts the thread. The result is unchanged. A helper that marked a task running and also launched it would force the running write to come last and would change this case.

startQueueRunningDownload makes the same check. Today it writes waiting for the clicked id and running for the replacement to the database, then sets both in one queue loop. Afterwards the database and queue are updated per id rather than in two sweeps, but each id ends with the same status. If the ids coincide, the database and queue both end at "running" before and after. When there is no replacement, the else branch becomes a single markStatus(downloadId, "starting") and no thread starts, as now.

In continueNewDownload and initDownloadQueue I keep both database lookups and the if/else-if priority exactly as they are. The "waiting" task still beats the paused one in the first, and the "running" task still beats the "waiting" one in the second. The lookups still run in the same order even when the first one succeeds, because ContinueDownloadTask and InitDownloadTask are database reads, and I don't want to change when they happen. Only the bodies of the branches shrink to markStatus plus startWorker. The explanatory comments that sat inside those bodies move into the helpers. One says ids are compared rather than object identity. The other says the worker gets its own Looper and startDownload quits it. They describe the helpers now.

In startQueueDeleteDownload the removal loop will walk from mDownloadQueue.size() - 1 down to 0. Removing at i then only shifts entries that have already been checked. The ids 5, 5, 7 example now leaves the queue holding only 7, the head is task 7, and only task 7 can be promoted. If every entry was the deleted id, the queue ends empty and the size check skips the promotion, as it does today for an empty queue.

For the promotion I will take the head into a final local before anything else runs. The FileDownloader.status and FileDownloader.mode assignments stay where they are, before the head's status changes. markStatus then writes "running" for the head's id, and startWorker receives that captured TaskInfo. Callers will notice two differences. Other entries that share the head's id now also become "running", which matches every other method. The worker downloads the task that was at the head when the decision was made, not whatever is at index 0 later.

I considered fixing the delete loop on its own and leaving the rest alone. That would leave ten copies of the mirroring loop and ten copies of the thread block, which is exactly how the delete path ended up inconsistent. The class header already describes one uniform sequence, status write, mirror, then thread, and the helpers make that description true by construction instead of by repetition.

The helpers are private, and every public signature stays the same. FileDownloader calls continueNewDownload, startQueueRunningDownload, startQueueWaitingDownload, startQueueStartingDownload and startQueueDeleteDownload with int ids, and DownLoadState calls startDownload(TaskInfo) directly. All of these keep the same parameters. addTaskInQueue, the static fields, onCreate and the single-argument startDownload are not touched. I pass int to markStatus because the click handlers already pass int ids to updatetaskidStatus and compare getTaskId() with int values. getTaskId probably returns int, so the existing cast in addTaskInQueue is redundant and needs no change.

The worker threads behave as before. Each one calls Looper.prepare, runs startDownload, and then enters Looper.loop. startDownload still quits the worker's own Looper at the end, so loop returns and the thread finishes. For the by-id variant, getNewDownloadTask2 still runs on the worker thread, after Looper.prepare, just as in the three click handlers now.

A test should pin down the deletion fix. Queue two entries with the same id followed by a waiting entry with another id, then call startQueueDeleteDownload with the first id. Afterwards the queue should hold only the other task, with status "running". Today the test would find a leftover entry of the deleted id at the head, and that entry would be marked running if its status was "waiting". A second test should check that two queue entries sharing the head's id both read "running" after promotion. Existing expectations, such as the "finish" status after addTaskInQueue, should hold unchanged, since that method is not altered.

@@ -117,41 +117,11 @@
 		// When both lookups find a task, the "waiting" one wins and the paused one is left alone;
 		// only one thread is started per call.
 		if (task != null) {
-			datautils.updatetaskidStatus(task.getTaskId(), "running");
-			// Ids are compared rather than object identity, so the status written to the database
-			// is mirrored onto every queue entry with that id.
-			for (int i = 0; i < mDownloadQueue.size(); i++) {
-				if (mDownloadQueue.get(i).getTaskId() == task.getTaskId()) {
-					mDownloadQueue.get(i).setStatus("running");
-				}
-			}
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The worker gets its own Looper before startDownload runs; startDownload
-					// quits it at the end, so loop() returns and the thread can finish.
-					Looper.prepare();
-					MydownloadService.this.startDownload(task);
-					Looper.loop();
-				}
-			}).start();
+			markStatus(task.getTaskId(), "running");
+			startWorker(task);
 		}else if(task2 !=null){
-			datautils.updatetaskidStatus(task2.getTaskId(), "running");
-			for (int i = 0; i < mDownloadQueue.size(); i++) {
-				if (mDownloadQueue.get(i).getTaskId() == task2.getTaskId()) {
-					mDownloadQueue.get(i).setStatus("running");
-				}
-			}
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Looper.prepare();
-					MydownloadService.this.startDownload(task2);
-					Looper.loop();
-				}
-			}).start();
+			markStatus(task2.getTaskId(), "running");
+			startWorker(task2);
 		}
 	}
 
@@ -208,21 +178,8 @@
 		// 新建的任务
 		task = datautils.InitDownloadTask("starting");
 		if (task != null) {
-			datautils.updatetaskidStatus(task.getTaskId(), "running");
-			for (int i = 0; i < mDownloadQueue.size(); i++) {
-				if (mDownloadQueue.get(i).getTaskId() == task.getTaskId()) {
-					mDownloadQueue.get(i).setStatus("running");
-				}
-			}
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Looper.prepare();
-					MydownloadService.this.startDownload(task);
-					Looper.loop();
-				}
-			}).start();
+			markStatus(task.getTaskId(), "running");
+			startWorker(task);
 		}
 	}
 	/**
@@ -239,37 +196,11 @@
 		task2 = datautils.InitDownloadTask("waiting");
 
 		if (task != null) {
-			datautils.updatetaskidStatus(task.getTaskId(), "running");
-			for (int i = 0; i < mDownloadQueue.size(); i++) {
-				if (mDownloadQueue.get(i).getTaskId() == task.getTaskId()) {
-					mDownloadQueue.get(i).setStatus("running");
-				}
-			}
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Looper.prepare();
-					MydownloadService.this.startDownload(task);
-					Looper.loop();
-				}
-			}).start();
+			markStatus(task.getTaskId(), "running");
+			startWorker(task);
 		} else if (task2 != null) {
-			datautils.updatetaskidStatus(task2.getTaskId(), "running");
-			for (int i = 0; i < mDownloadQueue.size(); i++) {
-				if (mDownloadQueue.get(i).getTaskId() == task2.getTaskId()) {
-					mDownloadQueue.get(i).setStatus("running");
-				}
-			}
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Looper.prepare();
-					MydownloadService.this.startDownload(task2);
-					Looper.loop();
-				}
-			}).start();
+			markStatus(task2.getTaskId(), "running");
+			startWorker(task2);
 		}
 	}
 
@@ -283,57 +214,108 @@
 		// started.
 		if(task!=null){
 			//点击的运行中任务，设置为等待
-			datautils.updatetaskidStatus(downloadId, "waiting");
+			markStatus(downloadId, "waiting");
 			//剩下任务下一个，设置为运行
-			datautils.updatetaskidStatus(task.getTaskId(), "running");
-			for (int i = 0; i < mDownloadQueue.size(); i++) {
-				//点击的运行中任务，设置为等待
-				if (mDownloadQueue.get(i).getTaskId() == downloadId) {
-					mDownloadQueue.get(i).setStatus("waiting");
-				}
-				//剩下任务下一个，设置为运行
-				if (mDownloadQueue.get(i).getTaskId() == task.getTaskId()) {
-					mDownloadQueue.get(i).setStatus("running");
-				}
-			}
+			markStatus(task.getTaskId(), "running");
 			//运行这个任务
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Looper.prepare();
-					MydownloadService.this.startDownload(task);
-					Looper.loop();
-				}
-			}).start();
+			startWorker(task);
 		}else{//下载队列只有一个正在运行任务，没有等待中的任务
 			//剩下任务设置为暂停状态、
-			datautils.updatetaskidStatus(downloadId, "starting");
-			for(int i=0;i<mDownloadQueue.size();i++){
-				if(mDownloadQueue.get(i).getTaskId()==downloadId){
-					mDownloadQueue.get(i).setStatus("starting");
-				}
-			}
+			markStatus(downloadId, "starting");
 		}
 	}
 	//二：下载运行中的任务暂停，继续开启等待中的任务
 	public void startQueueWaitingDownload(final int downloadId,int runningid){
 		//设置下载点击的（等待中的任务为开始）
-		datautils.updatetaskidStatus(downloadId, "running");
+		markStatus(downloadId, "running");
 		// Swaps the two tasks: the clicked one becomes running and the one given as runningid
 		// becomes waiting, in the database and in the queue.
-		datautils.updatetaskidStatus(runningid, "waiting");
+		//正在运行的任务设置为等待
+		markStatus(runningid, "waiting");
+		//运行这个任务
+		startWorkerById(downloadId);
+	}
+	//三：下载暂停中的任务转移到开始任务，再执行任务
+	public void startQueueStartingDownload(final int downloadId,int runningstarting){
+		//设置下载点击的任务为开始
+		markStatus(downloadId, "running");
+		// Same swap as the waiting case, but the clicked task was paused; the previously running
+		// task goes to waiting.
+		//正在运行的任务设置为等待
+		markStatus(runningstarting, "waiting");
+		//运行这个任务
+		startWorkerById(downloadId);
+	}
+
+	//四：点击设置删除按钮时，判断下载模式，执行相应方法
+	public void startQueueDeleteDownload(final int downloadId){
+		//在下载队列中删除点击的任务
+		// Walking from the end keeps the remaining indexes valid after each remove, so every
+		// queue entry with the clicked id is removed, including neighbouring duplicates.
+		for (int i = mDownloadQueue.size() - 1; i >= 0; i--) {
+			if(mDownloadQueue.get(i).getTaskId()==downloadId){
+				mDownloadQueue.remove(i);
+			}
+		}
+		//队列中第一个任务若在等待中，则开始运行
+		if(0 < mDownloadQueue.size() && mDownloadQueue.get(0).getStatus().equals("waiting")){
+			// The head is taken now, so the thread starts this task even if the queue changes
+			// before it runs.
+			final TaskInfo next = mDownloadQueue.get(0);
+			// The static FileDownloader status and mode are set to "waiting" before the head of
+			// the queue is promoted to running.
+			FileDownloader.status="waiting";
+			FileDownloader.mode="waiting";
+			markStatus(next.getTaskId(), "running");
+			//运行这个任务
+			startWorker(next);
+		}
+	}
+	//五：如果这个任务的状态是starting，则将它设置为runnning并执行任务
+		public void startingrunningDownload(final int downloadId) {
+		//设置下载点击的任务为开始
+		// Unlike the swap methods, no other task is moved to waiting here; only the clicked task
+		// changes status.
+		markStatus(downloadId, "running");
+		//运行这个任务
+		startWorkerById(downloadId);
+	}
+
+	/**
+	 * 把状态写入数据库，并同步到下载队列中所有相同ID的任务
+	 */
+	private void markStatus(int taskId, String status) {
+		datautils.updatetaskidStatus(taskId, status);
+		// Ids are compared rather than object identity, so the status written to the database
+		// is mirrored onto every queue entry with that id.
 		for (int i = 0; i < mDownloadQueue.size(); i++) {
-			//设置下载点击的（等待中的任务为开始）
-			if (mDownloadQueue.get(i).getTaskId() == downloadId) {
-				mDownloadQueue.get(i).setStatus("running");
-			}
-			//正在运行的任务设置为等待
-			if (mDownloadQueue.get(i).getTaskId() == runningid) {
-				mDownloadQueue.get(i).setStatus("waiting");
-			}
-		}
-		//运行这个任务
+			if (mDownloadQueue.get(i).getTaskId() == taskId) {
+				mDownloadQueue.get(i).setStatus(status);
+			}
+		}
+	}
+
+	/**
+	 * 在新的工作线程中下载给定的任务
+	 */
+	private void startWorker(final TaskInfo task) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The worker gets its own Looper before startDownload runs; startDownload
+				// quits it at the end, so loop() returns and the thread can finish.
+				Looper.prepare();
+				MydownloadService.this.startDownload(task);
+				Looper.loop();
+			}
+		}).start();
+	}
+
+	/**
+	 * 在新的工作线程中按ID从数据库重新读取任务并下载
+	 */
+	private void startWorkerById(final int downloadId) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -346,95 +328,6 @@
 				Looper.loop();
 			}
 		}).start();
-	}
-	//三：下载暂停中的任务转移到开始任务，再执行任务
-	public void startQueueStartingDownload(final int downloadId,int runningstarting){
-		//设置下载点击的任务为开始
-		datautils.updatetaskidStatus(downloadId, "running");
-		// Same swap as the waiting case, but the clicked task was paused; the previously running
-		// task goes to waiting.
-		datautils.updatetaskidStatus(runningstarting, "waiting");
-		for (int i = 0; i < mDownloadQueue.size(); i++) {
-			//设置下载点击的任务为开始
-			if (mDownloadQueue.get(i).getTaskId() == downloadId) {
-				mDownloadQueue.get(i).setStatus("running");
-			}
-			//正在运行的任务设置为等待
-			if (mDownloadQueue.get(i).getTaskId() == runningstarting) {
-				mDownloadQueue.get(i).setStatus("waiting");
-			}
-		}
-
-		//运行这个任务
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Looper.prepare();
-				TaskInfo newTaskInfo = datautils.getNewDownloadTask2(downloadId);
-				MydownloadService.this.startDownload(newTaskInfo);
-				Looper.loop();
-			}
-		}).start();
-	}
-
-	//四：点击设置删除按钮时，判断下载模式，执行相应方法
-	public void startQueueDeleteDownload(final int downloadId){
-		//在下载队列中删除点击的任务
-		for (int i = 0; i < mDownloadQueue.size(); i++) {
-			// Every queue entry with the clicked id is removed.
-			if(mDownloadQueue.get(i).getTaskId()==downloadId){
-				mDownloadQueue.remove(i);
-			}
-		}
-		//队列中第一个任务若在等待中，则开始运行
-		if(0 < mDownloadQueue.size() && mDownloadQueue.get(0).getStatus().equals("waiting")){
-			final int position =0;
-			// The static FileDownloader status and mode are set to "waiting" before the head of
-			// the queue is promoted to running.
-			FileDownloader.status="waiting";
-			FileDownloader.mode="waiting";
-			datautils.updatetaskidStatus(mDownloadQueue.get(position).getTaskId(), "running");
-			mDownloadQueue.get(position).setStatus("running");
-			//运行这个任务
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Looper.prepare();
-					// position is 0, so the thread starts whatever sits at the head of the queue
-					// when it runs.
-					MydownloadService.this.startDownload(mDownloadQueue.get(position));
-					Looper.loop();
-				}
-			}).start();
-		}
-	}
-	//五：如果这个任务的状态是starting，则将它设置为runnning并执行任务
-		public void startingrunningDownload(final int downloadId) {
-		//设置下载点击的任务为开始
-		datautils.updatetaskidStatus(downloadId, "running");
-
-		// Unlike the swap methods, no other task is moved to waiting here; only the clicked task
-		// changes status.
-		for (int i = 0; i < mDownloadQueue.size(); i++) {
-			//设置下载点击的任务为开始
-			if (mDownloadQueue.get(i).getTaskId() == downloadId) {
-				mDownloadQueue.get(i).setStatus("running");
-			}
-		}
-				//运行这个任务
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Looper.prepare();
-						TaskInfo newTaskInfo = datautils.getNewDownloadTask2(downloadId);
-						MydownloadService.this.startDownload(newTaskInfo);
-						Looper.loop();
-					}
-				}).start();
-
 	}
 
 
